LikeCountTask repeats the same download, parse, extract and store-or-count-the-failure sequence three times, once each for the profile picture, the like total and the comment total. Only the URL, the JSON keys and the map key differ. The step that writes the counts into the row also repeats the long view lookup and setText call in two branches that differ only in the values shown. Any fix to request handling or to the failure counter must be made three times and can drift between copies. Please reduce this to a single shared path without changing what is stored, logged or displayed.

Today fetchSocialCounts builds three Graph API URLs and runs three try blocks of the same shape. Each block calls HTTPUtil.downloadString and wraps the answer in a JSONObject. If a top-level key is present, it takes the nested object, reads a string from it and puts that string into item under some key. The catch block logs through Log.d with FacebookFeedsFragment.logTag and stores "" + (tries + 1) under "trys". The only differences between the three copies are the URL, the container key ("data" or "summary"), the value key ("url" or "total_count") and the target map key ("from_picture", "like_count" or "comment_count"). That is four parameters around about ten identical lines, written out three times.

The duplication matters because the failure bookkeeping is subtle. The comment above the blocks explains that every failure writes tries + 1 from the value read at the start, so several failures in one run raise the stored count by only one. That rule holds only while all three catch blocks stay the same. Someone who changes one of them, for example to increment the current map value, would silently make the three requests behave differently.

I want one private helper that takes the URL, the container key, the value key, the item key and the tries value read at the start. It does exactly what each block does now. fetchSocialCounts then makes three calls in the same order: picture, likes, comments. Passing tries in, instead of re-reading "trys" inside the helper, is deliberate. Re-reading would change the existing semantics, because a stored 2 with two failures would become 4 instead of 3. The comment describes the current behaviour as intended, and this is a refactor, so the rule stays. I rewrite the comment so it points at the helper, which now owns the per-request try block.

I considered a table of URL and key tuples driven by a loop. Three plain calls read better here. The picture request has no access token and uses different keys, and an array of string arrays would hide which JSON path belongs to which field. A helper with named parameters keeps each call site self-explanatory. The note that counts are stored as strings from summary.total_count moves next to the like and comment calls, where it still applies.

The helper writes into the item field. That field is assigned at the top of fetchSocialCounts, before any call, so the helper sees the right map. It catches Exception just as the blocks do, so a failed download, malformed JSON or a missing "url" or "total_count" inside a present container still falls into the same log-and-count path. A missing container key is still silently skipped without touching "trys".

In updateCounts there is an if/else where both branches call view.findViewById with the same id, cast to TextView and call setText with the same format string. The arguments are either the two map values or "0" and "0". I read both values once into locals, replace them with "0" when either is null, and make a single setText call. The condition must stay "either missing", not "each missing independently". An item with like_count "5" and no comment_count shows "Like 0 Comments 0" today, and it must not start showing "Like 5 Comments 0". So the check is likeCount == null || commentCount == null, which is the exact negation of the current && of two non-null tests.

Two example inputs. First, an item with "trys" set to "2" where the picture and like requests throw and the comment request returns a summary with total_count "7". Currently both failing blocks put "3", and comment_count becomes "7". With the helper, the first two calls each put "" + (2 + 1) = "3" and the third stores "7", so the result is the same. Second, at display time, like_count "12" and comment_count "4" give "Like 12 Comments 4" under both versions. If comment_count is absent, both versions give "Like 0 Comments 0".

The caller still invokes executeOnExecutor(executor, item, position), and nothing about the arguments, the fields, or the doInBackground and onPostExecute overrides changes. A test should pin three things. Multiple failures in one run raise "trys" by exactly one. Each JSON path lands under its own map key. The info text falls back to zeros whenever either count is missing, including when only one of them is.

@@ -34,6 +34,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Downloads url and, if the answer has an object under containerKey, stores its valueKey
+     * string in the item under itemKey. On any failure logs it and stores tries + 1 as "trys".
+     */
+    private void fetchInto(String url, String containerKey, String valueKey, String itemKey, int tries) {
+        try {
+            String answer = HTTPUtil.downloadString(url);
+            JSONObject answerObject = new JSONObject(answer);
+            if (answerObject.has(containerKey)) {
+                JSONObject container = answerObject.getJSONObject(containerKey);
+                item.put(itemKey, container.getString(valueKey));
+            }
+        } catch (Exception e) {
+            Log.d(FacebookFeedsFragment.logTag, "Error:" + e.getLocalizedMessage(), e);
+            item.put("trys", "" + (tries + 1));
+        }
+    }
+
     protected Void fetchSocialCounts(Object... values) {
         item = (HashMap) values[0];
         // The "trys" entry holds a string count of earlier failed attempts, kept in the item map
@@ -49,45 +67,14 @@
         String likeUrl = String.format("https://graph.facebook.com/%1$s/likes?limit=0&summary=1&access_token=%2$s", item.get("id"), FacebookUtils.getSession().getAccessToken());
         String commentUrl = String.format("https://graph.facebook.com/%1$s/comments?limit=0&summary=1&access_token=%2$s", item.get("id"), FacebookUtils.getSession().getAccessToken());
 
-        // Each request has its own try block, so one failure does not stop the others. Every
-        // failure stores tries + 1 from the value read at the start, so several failures in one
-        // run raise the count by only one: a stored 2 with two failures becomes 3.
-        try {
-            String pictureAnswer = HTTPUtil.downloadString(pictureUrl);
-            JSONObject pictureAnswerObject = new JSONObject(pictureAnswer);
-            if (pictureAnswerObject.has("data")) {
-                JSONObject pictureData = pictureAnswerObject.getJSONObject("data");
-                item.put("from_picture", pictureData.getString("url"));
-            }
-        } catch (Exception e) {
-            Log.d(FacebookFeedsFragment.logTag, "Error:" + e.getLocalizedMessage(), e);
-            item.put("trys", "" + (tries + 1));
-        }
-
-        try {
-            String likeAnswer = HTTPUtil.downloadString(likeUrl);
-            JSONObject likeAnswerObject = new JSONObject(likeAnswer);
-            if (likeAnswerObject.has("summary")) {
-                JSONObject summary = likeAnswerObject.getJSONObject("summary");
-                // Counts are stored as strings taken from summary.total_count.
-                item.put("like_count", summary.getString("total_count"));
-            }
-        } catch (Exception e) {
-            Log.d(FacebookFeedsFragment.logTag, "Error:" + e.getLocalizedMessage(), e);
-            item.put("trys", "" + (tries + 1));
-        }
-
-        try {
-            String commentAnswer = HTTPUtil.downloadString(commentUrl);
-            JSONObject commentAnswerObject = new JSONObject(commentAnswer);
-            if (commentAnswerObject.has("summary")) {
-                JSONObject summary = commentAnswerObject.getJSONObject("summary");
-                item.put("comment_count", summary.getString("total_count"));
-            }
-        } catch (Exception e) {
-            Log.d(FacebookFeedsFragment.logTag, "Error:" + e.getLocalizedMessage(), e);
-            item.put("trys", "" + (tries + 1));
-        }
+        // Each request goes through fetchInto, which has its own try block, so one failure does
+        // not stop the others. Every failure stores tries + 1 from the value read at the start,
+        // so several failures in one run raise the count by only one: a stored 2 with two
+        // failures becomes 3.
+        fetchInto(pictureUrl, "data", "url", "from_picture", tries);
+        // Counts are stored as strings taken from summary.total_count.
+        fetchInto(likeUrl, "summary", "total_count", "like_count", tries);
+        fetchInto(commentUrl, "summary", "total_count", "comment_count", tries);
         return null;
     }
 
@@ -106,12 +93,14 @@
                 View view = owner.feedsListView.getChildAt(i - first);
                 view = owner.feedsListView.getAdapter().getView(i, view, owner.feedsListView);
 
+                Object likeCount = feedItem.get("like_count");
+                Object commentCount = feedItem.get("comment_count");
                 // If either count is missing, both are shown as 0.
-                if (feedItem.get("like_count") != null && feedItem.get("comment_count") != null) {
-                    ((TextView) view.findViewById(R.id.facebook_feeds_feeds_list_item_like_and_comment_info_text)).setText(String.format("Like %1$s Comments %2$s", feedItem.get("like_count"), feedItem.get("comment_count")));
-                } else {
-                    ((TextView) view.findViewById(R.id.facebook_feeds_feeds_list_item_like_and_comment_info_text)).setText(String.format("Like %1$s Comments %2$s", "0", "0"));
+                if (likeCount == null || commentCount == null) {
+                    likeCount = "0";
+                    commentCount = "0";
                 }
+                ((TextView) view.findViewById(R.id.facebook_feeds_feeds_list_item_like_and_comment_info_text)).setText(String.format("Like %1$s Comments %2$s", likeCount, commentCount));
                 break;
             }
         }
